The list is called sticky, but nothing in it sticks. Once a group's title row scrolls off the top, nothing tells the user which letter they are in, and the index bar shows no current position either.

Keep the title of the group at the top of the list pinned there while its entries scroll, let the next group's title push it away, and highlight that group's letter in the index bar. Show neither while header views are still at the top. The pinned title should look like the adapter's own title rows, so the adapter may be asked for one extra title view. Existing callers must work unchanged.

The view groups entities by letter and puts a title row in front of each group, but those titles are ordinary list rows. They scroll away with everything else, and no view in the constructor's layout takes over for them. The only other place a letter appears large is the centre overlay, which belongs to the bar's touch handler and goes back to hidden on release or cancel. After a normal fling through a long group, the screen shows names and no group.

This matters more where the overlay is switched off. The friends screen calls showCenterOverlayView(false), so even a drag on the bar leaves the user without a lasting cue. It also adds several header views before the rows, so whatever I pin has to know the difference between "still in the headers" and "in the first group".

The cause is that nothing listens to scrolling and nothing records where the groups begin. The touch handler gets by with rows.indexOf(letter), which answers "where is this letter's title" but not the reverse question, "which group does this row belong to". I need the reverse on every scroll callback, so I want the title positions kept as a sorted list of integers, filled in the same loop that fills the rows and the bar. Entry i then corresponds to bar child i, and one group index serves the scroll position, the pinned title, the bar highlight and the touch handler.

With that list, finding the group is a binary search for the last title position not greater than the row. A hit gives the group directly; a miss gives -insertionPoint - 1, so -found - 2 is the group before the insertion point. The convenient part is the lower edge: a negative row, meaning a header view is first, has insertion point 0 and yields -1, and so does an empty list. Both simply mean "no group", with no special branch.

Take three header views and rows where title "A" is at 0, four entities follow at 1 to 4, title "B" is at 5, two entities at 6 and 7, and title "#" at 8. The title positions are 0, 5 and 8. If the first visible list position is 6, the row is 3. Today the user sees entities only, because the "A" title is three rows above. With the new lookup, 3 falls between 0 and 5, the search returns -2, and the group is 0, so "A" is pinned and highlighted. If the first visible position is 2, the row is -1, the group is -1, and nothing is pinned.

The push effect comes from the next group's title row. In the same example with position 6 first, "B" sits at list position 8, so it is child 2 of the ListView if it is on screen. If its top is at 30 px and the pinned title is 48 px high, the pinned title moves by 30 - 48 = -18 px, and its lower edge touches the incoming row. If the next title's top is 48 px or lower down, or it has no child view yet, the offset is 0. The last group has no successor and always rests at 0.

For the pinned view itself I prefer asking the adapter for a title view over drawing a letter in a TextView of my own. The adapter already supplies title views, so its text size, padding and colours come along and the pinned copy matches the rows it covers. The cost is one extra onCreateTitleViewHolder call in setAdapter, made with the ListView as parent so the adapter sees the kind of parent that list rows have. An adapter that counts those calls would notice, which is why the request mentions it.

Layout parameters need care. A title created for a ListView may carry parameters of another class, so I build fresh FrameLayout ones and copy the width and any fixed height. A non-positive height becomes wrap content, because a ListView does not stretch a row to its full height when the row asks for match parent. A title view with no parameters gets full width and wrapped height, the same default a ListView gives.

A title may also have no background or a translucent one. As a row that is harmless, but pinned above moving rows it would let names show through. So the title sits inside a small FrameLayout that paints the theme's background colour, falling back to white if the theme defines none. If the surrounding screen paints a different colour behind the list, a transparent title would differ slightly from its row; that is worth a look on the real screen.

The holder goes in as child 1, directly above the list and below the index bar and the overlay, so the bar stays touchable and visible. Neither the holder nor a plain TextView is clickable, so a touch that starts on the pinned title falls through to the list and still scrolls it. An adapter that makes its titles clickable would take that touch, which is probably what it wants.

Scroll callbacks also arrive from within the ListView's layout, not only during a drag. That is useful, since it means the pinned title settles after new data or a setSelection with no extra call, but it makes visibility changes delicate. I hide the holder with INVISIBLE, not GONE, so it is measured from the start, its height is known on the first callback, and showing it does not require another layout. For the same reason the bar letters start with a transparent background, so highlighting only swaps a colour. Registering the listener also calls it at once, before any adapter exists, so the update treats a missing rows adapter as "no group".

Rebinding must drop the old state first. If the list is at group 0 before and after bindDatas but the letter changes from "A" to "C", an unchanged index would skip the text update. Resetting to -1 before the rows are cleared avoids that, and it has to happen before the bar is emptied, because it removes the highlight from a letter that must still be there. Installing another adapter goes through the same reset before the title view is replaced. In both cases the following layout brings the right group back.

The touch handler keeps its result. For letter index 1 in the example it selects 3 + 5 = 8 today through indexOf, and 3 + 5 = 8 from the title positions afterwards. One visible consequence is that touching the last letter of a list whose final group does not fill the screen cannot bring that title to the top. The highlight then names the group that really is at the top, while the overlay, when enabled, still names the touched letter. I think that is right, since the highlight describes position and not the finger.

A test should pin down the lookup at its edges: row -1, row 0, the row just before a title, the title itself and the last row, along with an empty list. On a device or in an instrumented test I would check that no title is pinned while a header view is first, that the pinned text changes exactly when the next title reaches the top, that the offset never becomes positive, that rebinding with different letters refreshes both title and highlight, and that binding before or after setAdapter gives the same picture.

@@ -4,12 +4,14 @@
  * group letter followed by its entities, and rebuilds the index bar to match. setAdapter wraps
  * rows in a BaseAdapter that asks the IndexableAdapter for title and data views. Touching the bar
  * maps the touch height to a letter, scrolls to that letter's title row and shows the letter in
- * the centre overlay. Header views come before all rows, so list positions are offset by the
- * header count.
+ * the centre overlay. While the list scrolls, the title of the group at the top stays pinned over
+ * the list and its letter is highlighted in the bar. Header views come before all rows, so list
+ * positions are offset by the header count, and nothing is pinned while a header view is on top.
  */
 package com.bridelin.parent.index_listview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.icu.text.Transliterator;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 /**
  * 按名字拼音首字母分组显示的列表：固定的头部行在最前，随后是各字母的标题行与数据行；
  * 右侧为字母索引，按住字母跳到该组，并可在中间显示该字母。
+ * 滚动时当前组的标题固定在列表顶部，索引中对应的字母高亮。
  */
 public class IndexableStickyListView extends FrameLayout {
 
@@ -54,6 +58,20 @@
      * bindDatas only fills rows.
      */
     private BaseAdapter rowsAdapter;
+    /**
+     * Index in rows of each group's title, in ascending order. Entry i belongs to the letter at
+     * child i of indexBar; both are rebuilt together in bindDatas.
+     */
+    private final List<Integer> titleRows = new ArrayList<>();
+    /**
+     * Lies over the top edge of the list and carries stickyTitle. It paints an opaque background,
+     * so rows do not show through a title view that has none of its own.
+     */
+    private final FrameLayout stickyHolder;
+    /** Title view made by the adapter for the pinned group; null before setAdapter. */
+    private TextView stickyTitle;
+    /** Index in titleRows of the group now pinned and highlighted, or -1 for none. */
+    private int currentGroup = -1;
 
     public IndexableStickyListView(Context context) {
         this(context, null);
@@ -76,6 +94,29 @@
         // The overlay is an 80 dp square; at density 2 that is 160 px.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         addView(centerOverlay, new LayoutParams(size, size, Gravity.CENTER));
+        stickyHolder = new FrameLayout(context);
+        TypedArray themed = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        stickyHolder.setBackgroundColor(themed.getColor(0, Color.WHITE));
+        themed.recycle();
+        // INVISIBLE rather than GONE: the holder is then always measured, and showing it from a
+        // scroll callback that arrives during layout needs no further layout.
+        stickyHolder.setVisibility(INVISIBLE);
+        // Child 1 is just above the list and below the index bar and the centre overlay.
+        addView(stickyHolder, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // The list also reports a scroll after each of its layouts, so new data and setSelection
+        // reach updateStickyTitle too.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateStickyTitle(firstVisibleItem);
+            }
+        });
         indexBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,10 +136,10 @@
                 } else {
                     centerOverlay.setText(letter);
                     centerOverlay.setVisibility(showCenterOverlay ? VISIBLE : GONE);
-                    // indexOf finds the title row by String equality. The bar and rows are rebuilt
-                    // together in bindDatas, so the letter is present. Returning true keeps the
-                    // move events coming.
-                    listView.setSelection(listView.getHeaderViewsCount() + rows.indexOf(letter));
+                    // The bar and titleRows are rebuilt together in bindDatas, so the index of the
+                    // letter is also the index of its title row. Returning true keeps the move
+                    // events coming.
+                    listView.setSelection(listView.getHeaderViewsCount() + titleRows.get(index));
                 }
                 return true;
             }
@@ -144,16 +185,23 @@
                 return aOther != bOther ? (aOther ? 1 : -1) : a.getSpell().compareTo(b.getSpell());
             }
         });
+        // Must come before the bar is emptied, as it takes the highlight off a bar letter. The
+        // layout that follows the new data pins the right group again.
+        showGroup(-1);
         rows.clear();
+        titleRows.clear();
         indexBar.removeAllViews();
         for (T entity : sorted) {
             // After sorting, each letter's entities are contiguous, so each title row and bar
             // letter is added once, just before that group's first entity.
             if (!rows.contains(entity.getFirstSpell())) {
+                titleRows.add(rows.size());
                 rows.add(entity.getFirstSpell());
                 TextView letter = new TextView(getContext());
                 letter.setText(entity.getFirstSpell());
                 letter.setPadding(12, 2, 12, 2);
+                // With a background in place from the start, highlighting only swaps its colour.
+                letter.setBackgroundColor(Color.TRANSPARENT);
                 indexBar.addView(letter);
             }
             rows.add(entity);
@@ -166,6 +214,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends IndexEntity> void setAdapter(final IndexableAdapter<T> adapter) {
+        createStickyTitle(adapter);
         listView.setAdapter(rowsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -219,4 +268,74 @@
             }
         });
     }
+
+    /**
+     * Replaces the pinned title view with one made by the given adapter, so that it looks like the
+     * title rows it stands in for.
+     */
+    private void createStickyTitle(IndexableAdapter<?> adapter) {
+        showGroup(-1);
+        stickyTitle = adapter.onCreateTitleViewHolder(listView);
+        // The view may carry the list's kind of LayoutParams or none. A ListView wraps a row whose
+        // height is not a fixed size, so the same is done here.
+        ViewGroup.LayoutParams own = stickyTitle.getLayoutParams();
+        int width = own == null ? LayoutParams.MATCH_PARENT : own.width;
+        int height = own != null && own.height > 0 ? own.height : LayoutParams.WRAP_CONTENT;
+        stickyHolder.removeAllViews();
+        stickyHolder.addView(stickyTitle, new LayoutParams(width, height));
+    }
+
+    /**
+     * Pins the title of the group at the top of the list, and moves it up as far as the next
+     * group's title row pushes into its place.
+     */
+    private void updateStickyTitle(int firstVisible) {
+        int headers = listView.getHeaderViewsCount();
+        int group = rowsAdapter == null ? -1 : groupOf(firstVisible - headers);
+        showGroup(group);
+        if (group < 0) {
+            return;
+        }
+        int offset = 0;
+        if (group + 1 < titleRows.size()) {
+            // Null while the next title row is still below the visible part of the list.
+            View next = listView.getChildAt(headers + titleRows.get(group + 1) - firstVisible);
+            if (next != null) {
+                // Example: a title 48 px high with the next one at y=30 moves up by 18 px.
+                offset = Math.min(0, next.getTop() - stickyHolder.getMeasuredHeight());
+            }
+        }
+        stickyHolder.setTranslationY(offset);
+    }
+
+    /**
+     * Returns the index in titleRows of the group that holds the given row, or -1 for a header
+     * view (a negative row) or an empty list.
+     */
+    private int groupOf(int row) {
+        int found = Collections.binarySearch(titleRows, row);
+        // A miss is -(insertion point) - 1, and the row belongs to the title before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Shows the given group in the pinned title and highlights its letter in the bar; -1 hides the
+     * title and leaves no letter highlighted.
+     */
+    private void showGroup(int group) {
+        if (group == currentGroup) {
+            return;
+        }
+        if (currentGroup >= 0) {
+            indexBar.getChildAt(currentGroup).setBackgroundColor(Color.TRANSPARENT);
+        }
+        currentGroup = group;
+        if (group < 0) {
+            stickyHolder.setVisibility(INVISIBLE);
+            return;
+        }
+        indexBar.getChildAt(group).setBackgroundColor(Color.parseColor("#66888888"));
+        stickyTitle.setText((String) rows.get(titleRows.get(group)));
+        stickyHolder.setVisibility(VISIBLE);
+    }
 }
